The tests for EthereumClient promise that balances are checked after mining against the gas the block charged, but only the NFC payment test does this. The export test never looks at the service fee or at what is left in the wallet. The WalletConnect test ignores the wallet and the receiver, and its largest call is never mined. The rebroadcast case compares only hashes. A missing fee, a double payment or an overspend could therefore pass. Please make each of these flows account for the wallet's ether once its transactions are mined, without weakening any existing check.

The header comment says that balances are checked after mining against the gas the block charged. I take that as the contract of these tests, and the NFC payment test is the one that keeps it. It reads the receiver, the service fee address and the wallet, and it works out the gas of two transfers at 22 gwei. The other flows stop earlier, so the comment claims more than the tests deliver.

The export test is the clearest gap. It ends with one balance, `assertEquals(PAYMENT, client.balanceWei(receiver))`, although the header describes an export as a payment followed by the service fee. Suppose the client sends the 0.1 ether and forgets the 0.001 ether fee. The receiver still holds 0.1 ether, so the present balance check passes. With the new check, the service fee address is expected to hold 0.001 ether but holds zero, and the test fails there.

The arithmetic that export needs is the one NFC already has. One ether less 0.1, less 0.001, less 2 × 21,000 × 22 gwei leaves 0.898076 ether, because the gas comes to 924,000 gwei. Copying those lines into a second test would duplicate both the formula and its comment. I therefore move the three balance checks into a private helper, `assertSettled`, which takes the amount paid, the fee and the number of plain transfers. NFC loses nothing by this, since the helper compares the same three balances with the same expected values. Each comparison also gets a label, so a failure says which address is wrong.

The helper takes the number of transfers instead of assuming two, because the rebroadcast case needs one. There the same raw payment is submitted twice, and the test only compares the returned hash with the prepared one. A matching hash says nothing about how the ledger treats the second submission. What matters to the owner of the wallet is that the receiver is paid once.

So I mine after the two submissions and call `assertSettled(PAYMENT, BigInteger.ZERO, 1)`. The fee transaction is never submitted in this case, which means the service fee address must still be empty. The wallet should hold one ether less 0.1 and less 21,000 × 22 gwei, which is 0.899538 ether. If the payment were carried twice, the receiver would hold 0.2 ether and the first comparison would fail. If the client quietly sent the fee as well, the second comparison would fail.

I also assert on the hashes in that case. After mining, the payment must be known and CONFIRMED, while the service transaction must remain unknown to the node. This covers both directions: the submitted transaction really arrived, and the one that was only prepared did not. Mining at this point should not disturb the wrong-key check that follows, because that check builds its own client and expects to be refused.

WalletConnect cannot use the helper, because its payment is a call with data and not a plain transfer. Its gas is above 21,000, and the exact amount depends on how the ledger charges for the data. I could derive an exact figure from the estimate, but that would tie the test to the assumption that the estimate and the charge are the same number, which I would have to check in the ledger. A range states what the wallet owner relies on and needs no such assumption.

The range has two ends. The lower end is the gas of two plain transfers at 22 gwei, since neither transaction can cost less than a plain transfer. The upper end is `quote.maximumTotalWei`, the most that the quote allows for the pair. I compute `gasSpent` as one ether less the fee and less the wallet's balance, so any ether that leaves the wallet unexpectedly counts as gas and pushes the figure up. If the client sent a second fee of 0.001 ether, `gasSpent` would grow by 1,000,000 gwei. The existing comparison on the service fee address would already catch that one, whereas ether sent to any other address would only show up in the wallet. Both ends are inclusive, because a cost exactly equal to either of them is legitimate.

The receiver deserves a check here too. The requested call is sent with `BigInteger.ZERO` as its value, so the receiver must hold no ether afterwards. Today nothing in that test would notice if the client put a value on the call. I assert zero after the first pair and again after the long one.

The long call has a weakness of its own. The test ends by expecting PENDING for `long.paymentTxHash`. The export test shows that `transferStatus` answers PENDING for an unknown hash as well, and `transactionStatus` probably behaves the same way. If so, PENDING does not prove that the large transaction reached the node. I keep that assertion, then mine and expect CONFIRMED for both transactions of the pair, which an unknown hash should not give.

After that second round, the service fee address must hold two fees. The wallet's total gas across both pairs must not exceed the sum of the two quotes' maximums. I do not repeat the lower bound, and I do not work out an exact cost, because I have not confirmed that the second block charges the same gas price as the first. Summing the two maximums avoids the question, since each pair is bounded by its own quote whatever its block charges.

The gas formula goes into a second small function, `transferGas`, because both `assertSettled` and the WalletConnect lower bound need it. Finally, the header sentence has to change. Read literally, it promises a check against the charged gas everywhere, while WalletConnect is checked against a bound. I reword it so that plain transfers are accounted for to the wei and a WalletConnect pair stays within what its quote allows, which is then true of every flow the header describes.

@@ -3,7 +3,9 @@
  * ether and mines on demand. NFC and export payments are two plain transfers from one wallet, the
  * payment and then the service fee, signed with consecutive nonces. WalletConnect payments pair a
  * requested call with the fee transfer. Each flow quotes gas first and then prepares or broadcasts
- * against that quote, and balances are checked after mining against the gas the block charged.
+ * against that quote. After mining, the wallet's ether is accounted for: plain transfers to the
+ * wei, at the gas price the block charged, and WalletConnect pairs within the most that their
+ * quotes allow.
  */
 package com.dorvotor.diamondwallet
 
@@ -57,12 +59,9 @@
         assertEquals(prepared.paymentTxHash, broadcast.paymentTxHash)
         assertEquals(prepared.serviceTxHash, broadcast.serviceTxHash)
         ledger.mine()
-        assertEquals(PAYMENT, client.balanceWei(receiver))
-        assertEquals(FEE, client.balanceWei(SERVICE_FEE_ADDRESS))
-        // Each transfer burns 21,000 gas at the 22 gwei that the block charges.
-        val gas = gwei(22) * ETH_TRANSFER_GAS_LIMIT * BigInteger.TWO
-        // One ether, less the 0.1 paid, the 0.001 fee and 2 × 21,000 × 22 gwei of gas.
-        assertEquals(ETHER - PAYMENT - FEE - gas, client.balanceWei(wallet.address))
+        // The wallet keeps one ether, less the 0.1 paid, the 0.001 fee and 2 × 21,000 × 22 gwei of
+        // gas.
+        assertSettled(PAYMENT, FEE, 2)
     }
 
     @Test
@@ -81,6 +80,13 @@
         ledger.mine()
         assertEquals(TransferStatus.CONFIRMED, client.transactionStatus(broadcast.paymentTxHash))
         assertEquals(TransferStatus.CONFIRMED, client.transactionStatus(broadcast.serviceTxHash))
+        // Whatever left the wallet beyond the fee is gas: no less than two plain transfers burn, and
+        // no more than the quote allows.
+        val gasSpent = ETHER - FEE - client.balanceWei(wallet.address)
+        assertTrue("$gasSpent wei is less than two transfers burn", gasSpent >= transferGas(2))
+        assertTrue("$gasSpent wei is more than the quote allows", gasSpent <= quote.maximumTotalWei)
+        // The call carries no ether, so the receiver gets none.
+        assertEquals(BigInteger.ZERO, client.balanceWei(receiver))
         assertEquals(FEE, client.balanceWei(SERVICE_FEE_ADDRESS))
 
         // The most call data that preparation accepts, 16,384 bytes, still broadcasts.
@@ -90,6 +96,20 @@
             client.prepareWalletConnectPayment(wallet, receiver, BigInteger.ZERO, longData, FEE, longQuote)
         )
         assertEquals(TransferStatus.PENDING, client.transactionStatus(long.paymentTxHash))
+        // Only mining shows that the node really took both transactions.
+        ledger.mine()
+        assertEquals(TransferStatus.CONFIRMED, client.transactionStatus(long.paymentTxHash))
+        assertEquals(TransferStatus.CONFIRMED, client.transactionStatus(long.serviceTxHash))
+        // Two pairs have paid two fees, and still no ether to the receiver.
+        val bothFees = FEE * BigInteger.TWO
+        assertEquals(bothFees, client.balanceWei(SERVICE_FEE_ADDRESS))
+        assertEquals(BigInteger.ZERO, client.balanceWei(receiver))
+        // The gas of both pairs together stays within the two quotes.
+        val totalGasSpent = ETHER - bothFees - client.balanceWei(wallet.address)
+        assertTrue(
+            "$totalGasSpent wei is more than both quotes allow",
+            totalGasSpent <= quote.maximumTotalWei + longQuote.maximumTotalWei
+        )
     }
 
     @Test
@@ -106,7 +126,8 @@
         // PENDING.
         assertEquals(TransferStatus.FAILED, client.transferStatus(broadcast.paymentTxHash, wallet.address, receiver, FEE))
         assertEquals(TransferStatus.PENDING, client.transferStatus("0x" + "ab".repeat(32), wallet.address, receiver, PAYMENT))
-        assertEquals(PAYMENT, client.balanceWei(receiver))
+        // An export settles like an NFC payment: the amount, the fee and the gas of two transfers.
+        assertSettled(PAYMENT, FEE, 2)
     }
 
     @Test
@@ -151,12 +172,39 @@
         assertEquals(prepared.paymentTxHash, client.submitRawTransaction(prepared.paymentRawTransaction, prepared.paymentTxHash))
         assertEquals(prepared.paymentTxHash, client.submitRawTransaction(prepared.paymentRawTransaction, prepared.paymentTxHash))
 
+        // The payment was submitted twice but is carried once. The fee transaction was prepared and
+        // never submitted, so the node does not know it and the service address holds nothing.
+        ledger.mine()
+        assertTrue(client.transactionKnown(prepared.paymentTxHash))
+        assertEquals(TransferStatus.CONFIRMED, client.transactionStatus(prepared.paymentTxHash))
+        assertFalse(client.transactionKnown(prepared.serviceTxHash))
+        assertSettled(PAYMENT, BigInteger.ZERO, 1)
+
         val badKey = assertThrows(IllegalStateException::class.java) {
             // A wrong key, in both the URL and the argument, is refused with this message.
             EthereumClient("https://eth-mainnet.g.alchemy.com/v2/wrong", "https://postalcash.test", "wrong").snapshot(receiver)
         }
         assertEquals("Must be authenticated!", badKey.message)
     }
+
+    /**
+     * Checks after mining where the wallet's one ether went: [paid] to the receiver, [fee] to the
+     * service address and the gas of [transfers] plain transfers to the network. The rest must
+     * still be in the wallet.
+     */
+    private fun assertSettled(paid: BigInteger, fee: BigInteger, transfers: Long) {
+        assertEquals("receiver balance", paid, client.balanceWei(receiver))
+        assertEquals("service fee balance", fee, client.balanceWei(SERVICE_FEE_ADDRESS))
+        val left = ETHER - paid - fee - transferGas(transfers)
+        assertEquals("wallet balance", left, client.balanceWei(wallet.address))
+    }
+
+    /**
+     * Returns the wei that [transfers] plain transfers burn: 21,000 gas each, at the 22 gwei that
+     * the block charges.
+     */
+    private fun transferGas(transfers: Long): BigInteger =
+        gwei(22) * ETH_TRANSFER_GAS_LIMIT * BigInteger.valueOf(transfers)
 
     private companion object {
         const val API_KEY = "ethereum-test-key"
